Every path handed out for outgoing media ends in a fixed extension: .jpg for photos, location images and camera shots, .mp4 for both kinds of video. A PNG or GIF sent as a photo therefore gets a name that misstates its format. Let a caller state the extension along with the type, for every type, with or without the leading dot and in any letter case; the name should carry it in lower case. Leaving it null or empty keeps the usual extension. Anything but ASCII letters and digits should raise IllegalArgumentException before a directory is created. Existing calls must keep their results.

The method takes only a type constant and returns a path built from a directory, a prefix, a timestamp and an extension. The directory and prefix rightly follow from the type, and the timestamp from the clock. The extension also follows from the type today, because each branch ends its name with a literal: .jpg for the IMG_, location_ and PIC_ names, .mp4 for the two VID_ names. The caller has no say in it.

That is a gap because the type says what role the file plays, not how its bytes are encoded. A photo can be a PNG with transparency or an animated GIF, and a recording can be in a container other than MP4. Whoever writes such a file to the returned path ends up with a name that contradicts the content. Anything downstream that picks a decoder or a MIME type from the name would then probably be misled, though that code still has to be checked.

The caller could work around this by replacing the tail of the returned string, but it would have to know which literal each branch appends, and that knowledge belongs here. Adding further type constants, one per format, is the other route the switch suggests. It would multiply branches that differ only in their last few characters and would blur what a type means. An extra argument keeps the two questions apart: the type chooses the place and prefix, the extension chooses the ending.

I keep the one-argument method with its exact signature and let it delegate with a null extension. VideoRecordActivity calls createFilePath(770) and returns the result directly, so that form has to go on compiling and yielding the same string. Null means that no extension is asked for, and each branch then falls back to the literal it uses now. The defaults stay beside the prefixes they belong to, so a reader of a branch still sees the complete ordinary name.

Callers will hold the extension in different shapes. Some will have cut it from a file name with the dot, some without, and cameras often write it in capitals. I want png, .png and PNG all to give .png, so a small private helper strips one leading dot, lowers the case and puts the dot back. Lowering uses Locale.US on purpose: under a Turkish default locale the capital I of GIF would become a dotless i, and the name would carry an extension nobody recognises. That needs one more import from java.util.

An empty string, or a lone dot, says no more than null does. It is what a caller gets when the source name has no extension, so treating it as absent gives the usual ending instead of a name that stops at a bare dot. The helper returns null in those cases, and the branches need only a single test.

Other characters are different. A slash in the extension would turn part of the file name into a directory that nothing here creates, and a blank or a second dot most likely means the caller passed the wrong piece of a name. Falling back silently would hide that mistake and produce the very mismatch this option is meant to prevent. So I throw IllegalArgumentException with the offending text in the message. The accepted set is ASCII letters and digits, which covers jpg, png, gif, webp, mp4, 3gp and the like.

The check has to come first in the method, ahead of the storage lookup and the switch. The branches create their directory before they assemble the name, so validating at the point of assembly would leave an empty directory behind after a failed call. Going first also means that a bad extension is reported even when the type is unknown. An unknown type with a valid or absent extension still reaches the default branch, which returns null without touching storage.

Take a photo requested at 07:08:09 on 6 May 2024. The present code gives a path ending in IMG_20240506_070809.jpg whatever the picture is. Afterwards the one-argument call ends in the same name, while the same type with ".PNG" ends in IMG_20240506_070809.png. The helper sees the dot, keeps PNG, finds only letters and lowers it. For a watermarked video at that moment, the present name is VID_20240506_070809.mp4; asking for "webm" gives VID_20240506_070809.webm, and asking for "tar.gz" raises the exception because of the inner dot.

I do not check that the extension suits the type. Passing jpg with a video type gives a VID_ name ending in .jpg, which is odd but is what was asked for. A table of permitted formats per type would need upkeep each time a format is added, and this method has no view of the content that would make such a table authoritative.

Two comments need to follow the behaviour. The header says that two calls for the same type within one second give the same name; from now on that holds only when the extension matches too, since a jpg and a png from the same second differ. The remark on the name format, which cites .jpg for photos, should say that this is the default. The timestamp resolution itself is not touched, so two identical requests in one second still collide as they do today.

A test should pin the ending of the name for each of the five types, once without an extension and once with one. It should show that png, .png and PNG agree, that null, the empty string and a lone dot give the usual ending, and that "a/b" is refused with no directory created. Running the GIF case under a Turkish default locale guards the choice of Locale.US. Since the clock is read inside the method, the assertions should match the stamp by its pattern of eight digits, an underscore and six digits, not by a fixed value.

@@ -1,8 +1,9 @@
 /*
  * Returns a timestamped file path for outgoing media, picking a directory on external storage by
  * type constant and creating that directory first if it is absent. Each call formats the current
- * time as yyyyMMdd_HHmmss. Two calls for the same type within one second therefore produce the
- * same file name.
+ * time as yyyyMMdd_HHmmss. The extension is the usual one for the type unless the caller asks for
+ * another. Two calls for the same type and extension within one second therefore produce the same
+ * file name.
  */
 package net.duohuo.magappx.chat.util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 制造发送媒体文件时所需要的相关路径以及命名
@@ -40,15 +42,51 @@
 	public static final int TYPE_WATER_VIDEO = 0x0304;
 
 	/**
-	 * 根据类型，创建文件路径
+	 * 根据类型，创建文件路径，使用该类型默认的扩展名
 	 * @param typeMessage 文件类型
 	 * @return String
 	 */
 	public static String createFilePath(int typeMessage ) {
+		return createFilePath(typeMessage, null);
+	}
+
+	/**
+	 * 把扩展名转换为文件名后缀，例如 png、.png、PNG 都得到 .png
+	 * @param extension 扩展名，前面的点可有可无
+	 * @return String 带点的小写后缀，没有给出扩展名时返回 null
+	 * @throws IllegalArgumentException 扩展名含有英文字母和数字以外的字符
+	 */
+	private static String toSuffix(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String name = extension.startsWith(".") ? extension.substring(1) : extension;
+		if (name.length() == 0) {
+			return null;
+		}
+		// A separator, blank or further dot means the caller passed something other than an extension.
+		if (!name.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("Invalid file extension: " + extension);
+		}
+		// A fixed locale keeps GIF from becoming a dotless i under a Turkish default locale.
+		return "." + name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 根据类型和扩展名，创建文件路径
+	 * 目录和文件名前缀由类型决定，不检查扩展名与类型是否相符
+	 * @param typeMessage 文件类型
+	 * @param extension 扩展名，如 png 或 .png，为 null 或空时使用该类型默认的扩展名
+	 * @return String 未知类型返回 null
+	 * @throws IllegalArgumentException 扩展名含有英文字母和数字以外的字符
+	 */
+	public static String createFilePath(int typeMessage, String extension) {
+		// Checked first, so that a bad extension fails before any directory is created.
+		String suffix = toSuffix(extension);
 		String path = null;
 		File sdCard = Environment.getExternalStorageDirectory();
 		// The name becomes a prefix plus eight date digits, an underscore and six time digits,
-		// e.g. IMG_ followed by that stamp and .jpg for photos.
+		// e.g. IMG_ followed by that stamp and, unless another extension is given, .jpg for photos.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String dateString = sdf.format(new Date());
 		File file = null;
@@ -60,7 +98,7 @@
 			if(!file.exists()){
 				file.mkdirs();
 			}
-			path += "/IMG_"+dateString+".jpg";
+			path += "/IMG_"+dateString+(suffix == null ? ".jpg" : suffix);
 			break;
 		case TYPE_LOCATION:
             path = sdCard.getPath()+"/duohuo/magapp/chat/.MagLocation/";
@@ -71,7 +109,7 @@
              }
              // Concatenating a File uses its toString, which is the directory path without a
              // trailing slash, so the separator is written into the suffix.
-             path = file+"/location_"+dateString+".jpg";
+             path = file+"/location_"+dateString+(suffix == null ? ".jpg" : suffix);
              break;
 		case TYPE_VIDEO:
 			// Recorded video goes into the shared camera folder rather than the app's own tree.
@@ -81,7 +119,7 @@
              if(!file.exists()){
                     file.mkdirs();
              }
-             path = file +"/VID_"+dateString+".mp4";
+             path = file +"/VID_"+dateString+(suffix == null ? ".mp4" : suffix);
              break;
 		case TYPE_TAKE_PIC:
 			//getExternalStorageDirectory方法获取SD卡的目录
@@ -91,7 +129,7 @@
 			if(!file.exists()){
 				file.mkdirs();
 			}
-			path = file + "/PIC_"+dateString+".jpg";
+			path = file + "/PIC_"+dateString+(suffix == null ? ".jpg" : suffix);
 			break;
 		case TYPE_WATER_VIDEO:
 			//getExternalStorageDirectory方法获取SD卡的目录
@@ -101,7 +139,7 @@
 			if(!file.exists()){
 				file.mkdirs();
 			}
-			path = file + "/VID_"+dateString+".mp4";
+			path = file + "/VID_"+dateString+(suffix == null ? ".mp4" : suffix);
 			break;
 		// An unknown type returns null without touching storage.
 		default:
